Adding a page of groups to a SuperRecyclerAdapter list currently resets the whole list: every row already on screen is treated as changed and rebound, although the new groups only go on the end. Appending should announce just the new head and child rows and leave existing rows alone. If an existing group has gained or lost children since the list was last announced, appending must still refresh everything, as it does now. Replacing the list stays a full refresh. Callers should know that same-size changes inside existing groups are no longer picked up by an append.

refreshData serves two operations but reports both the same way. It copies the incoming list, clears datas unless append is true, adds the copy and calls notifyDataSetChanged. That is the right message for a replacement, where nothing about the old rows can be assumed. For an append it is wrong: the groups already in datas keep their places, so their rows keep their adapter positions, yet RecyclerView is told that all of them may be different. It then rebinds what is on screen and has no insertion to animate. addData always takes this path, since it only forwards with append set to true.

The adapter has what it needs to be precise. A group occupies one head row plus getChildCount rows, and both locate and getItemCount rely on that sum. The first new row therefore sits at the row total before the append, and the number of new rows is the difference between the totals after and before. Take two groups with 3 and 2 children, 7 rows in all, and append one group with 4 children. Today that produces a bare notifyDataSetChanged over 12 rows. With the new logic it produces notifyItemRangeInserted(7, 5), and positions 0 to 6 are not touched.

Simply swapping the call for every append would be unsafe. datas is a public mutable list and getChildCount is asked afresh each time, so a caller can add a child to an existing group and then append. The full refresh absorbs that today. A bare range insertion would not: the announced rows added to the count RecyclerView last knew would not match the total the adapter reports, a mismatch that can make it throw its inconsistency exception during layout. So I keep the row count of each group as it stood at the last announcement and trust the narrow message only when the current counts still equal it. In the example, if the second group grows to 3 children first, the counts are 4 and 4 against a remembered 4 and 3, and the append falls back to notifyDataSetChanged.

I compare counts per group and not just the total, because a child moving from one group to another leaves the total at 7 while shifting a head row. The same comparison covers code that edits datas directly and sends its own removal notice: the counts no longer match, the next append refreshes fully, and the remembered counts are right again afterwards. What it cannot detect is a change that keeps every count, such as a renamed entry. Rows like that are no longer rebound as a side effect of appending, so the comment on refreshData should say that such changes need their own notification.

The remaining question is where the first remembered counts come from. HistoryAdapter hands its groups to the constructor, so a list may be on screen before refreshData ever runs. I can't count rows during construction, because getChildCount is abstract and a subclass may not have set up its own state yet. Attaching to a RecyclerView is a natural moment, since the view starts from the adapter's current contents, so I take the counts in onAttachedToRecyclerView. If a subclass overrides that without calling super, the remembered counts are probably just out of date, and the append falls back to the full refresh.

Appending an empty list to an unchanged adapter announces an insertion of zero rows, which RecyclerView ignores. Any data observer that handles only onChanged would stop hearing about appends; whether one exists still has to be checked. The signatures of refreshData and addData stay as they are, and the row formula moves into one helper so that positions, totals and announcements cannot drift apart.

A test should register an observer and pin down four cases: an append after a replacement reports start 7 and count 5 for the example, an append after a group has grown reports a full change, a replacement always reports a full change, and the first append after attaching with constructor groups reports only the new rows. It should also check that datas still contains everything when a caller replaces the list with the adapter's own groups, which the copy at the top of refreshData protects.

@@ -15,18 +15,33 @@
 
     val totalItemCount: Int get() = itemCount
 
+    /** Rows of each group as last announced; differs from rowCounts() once a group changed size unannounced. */
+    private var shownRows: List<Int> = emptyList()
+
     abstract fun getChildCount(group: G?): Int
     abstract fun bindHeadHolder(holder: H?, groupPosition: Int)
     abstract fun bindChildHolder(holder: C?, groupPosition: Int, childPosition: Int, isLast: Boolean)
     abstract fun createHeadHolder(parent: ViewGroup?): H
     abstract fun createChildHolder(parent: ViewGroup?): C
 
-    /** The groups shown become list (added after the current ones when append is true). */
+    /**
+     * The groups shown become list (added after the current ones when append is true).
+     * Appending leaves the current rows alone unless a current group changed its size;
+     * other changes inside current groups need their own notification.
+     */
     fun refreshData(list: List<G>, append: Boolean) {
         val copy = ArrayList(list)
+        val oldRows = rowCounts()
+        val onlyInserts = append && oldRows == shownRows
         if (!append) datas.clear()
         datas.addAll(copy)
-        notifyDataSetChanged()
+        shownRows = rowCounts()
+        if (onlyInserts) {
+            val start = oldRows.sum()
+            notifyItemRangeInserted(start, shownRows.sum() - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addData(list: List<G>) = refreshData(list, true)
@@ -35,14 +50,25 @@
     private fun locate(position: Int): Pair<Int, Int> {
         var start = 0
         datas.forEachIndexed { group, g ->
-            val rows = 1 + getChildCount(g)
+            val rows = rowsOf(g)
             if (position < start + rows) return group to position - start - 1
             start += rows
         }
         throw IndexOutOfBoundsException("position $position")
     }
 
-    override fun getItemCount(): Int = datas.sumOf { 1 + getChildCount(it) }
+    /** The head row and the child rows of a group. */
+    private fun rowsOf(group: G): Int = 1 + getChildCount(group)
+
+    private fun rowCounts(): List<Int> = datas.map { rowsOf(it) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // the view starts from the current groups, including those given to the constructor
+        shownRows = rowCounts()
+    }
+
+    override fun getItemCount(): Int = datas.sumOf { rowsOf(it) }
 
     override fun getItemViewType(position: Int): Int = if (locate(position).second < 0) TYPE_HEAD else TYPE_CHILD
 
